When a row has a recognition result, the list adapter decides what the result area shows through three nearly identical blocks, one each for success, no text and failure. Each block repeats every visibility setting, so a change to one state is easily missed in another. State the rules for the result area once, with every row looking and behaving exactly as it does now.

In the part of the bind that handles a non-zero type, enableButtons is called, the identified container is shown and the spinner hidden. Then comes a chain on type. The branches for 1, 3 and 2 each make the same four calls in the same order: visibility of textView, failedContainer and noContentContainer, then setEnabled on textView. Only the arguments differ. The actual rule, that exactly one of three views is visible and the text is disabled only for a failure, has to be worked out by comparing twelve statements. Anyone adding a fourth view to the result area has to touch all three branches, and forgetting one leaves a stale view on a recycled row.

I want the rule written per view instead of per type. ItemViewHolder already holds the fields, so a small method there, showResult, can take the type and give each view one line: the text is visible for 1, the failed panel for 2, the no-content panel for 3, and the text is enabled unless the type is 2. I considered passing in the view to show, but the caller would still need a branch per type just to pick it, along with more casts of holder. Taking the type removes the chain altogether.

The case that needs care is a type outside 1 to 3. Today such a non-zero value matches no branch, so the three views keep whatever a recycled holder last had. If showResult ran for every non-zero type, a value of 4 would hide all three views and enable the text, which is a different result. So the bind keeps a check for 1, 2 or 3 around the call, and the comment there still says what happens otherwise. Type 0 takes the other branch and never gets this far.

Take type 2. The present branch sets textView to GONE, failedContainer to VISIBLE and noContentContainer to GONE, and disables the text. In showResult the comparison with 1 fails, the one with 2 holds and the one with 3 fails, giving GONE, VISIBLE, GONE, and type != 2 is false, so the text is disabled as well. For type 3 the present branch gives GONE, GONE, VISIBLE with the text enabled, and the new comparisons give the same four values in the same order.

The fragment builds the adapter with itself as the only argument and calls setData from several spots; neither signature is involved, so nothing has to change there. A test should bind one holder through several types in turn, for instance 2, then 1, then 3, and check all three visibilities and the enabled flag after each step, since reuse is where a forgotten setting would surface. It should also bind type 4 after type 2 and confirm that the failed panel stays visible and the text stays disabled.

@@ -72,6 +72,18 @@
             thumbnailView = view.findViewById(R.id.ocr_img_thumbnail);
             textView = view.findViewById(R.id.ocr_text);
         }
+
+        /**
+         * Shows the one view of the result area that belongs to a finished type (1: text,
+         * 2: failed panel, 3: no-content panel) and hides the other two. The text is disabled
+         * only for a failed result.
+         */
+        void showResult(int type) {
+            textView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            failedContainer.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            noContentContainer.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+            textView.setEnabled(type != 2);
+        }
     }
 
     @Override
@@ -101,24 +113,10 @@
                 fragment.enableButtons();
                 ((ItemViewHolder) holder).identifiedContainer.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).identifyingContainer.setVisibility(View.GONE);
-                // Types 1, 3 and 2 each choose which of the text, the no-content panel and the
-                // failed panel shows; any other non-zero type leaves those three views as a
-                // recycled holder last set them.
-                if (type == 1) {
-                    ((ItemViewHolder) holder).textView.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).failedContainer.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).noContentContainer.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).textView.setEnabled(true);
-                } else if (type == 3) {
-                    ((ItemViewHolder) holder).textView.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).failedContainer.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).noContentContainer.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).textView.setEnabled(true);
-                } else if (type == 2) {
-                    ((ItemViewHolder) holder).textView.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).failedContainer.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).noContentContainer.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).textView.setEnabled(false);
+                // Any other non-zero type leaves the text, the failed panel and the no-content
+                // panel as a recycled holder last set them.
+                if (type == 1 || type == 2 || type == 3) {
+                    ((ItemViewHolder) holder).showResult(type);
                 }
             }
             // 控制checkbox
